The departure English city name falls back to the station map when its tag is missing or blank. The other three city names (departure Chinese, arrival English, arrival Chinese) fall back only when their tag is missing. A pass that carries those tags with empty values ends up with blank city names, even when the city code is known. All four names should be filled the same way.

The parser fills the city names in two ways today. For the departure English name, the #30 block stores whatever it finds, or "" when the tag is absent. A separate check then tests the stored value with "".equals and looks the #31 code up in stationMap. So a stream such as "#30 #31PEK#" still gets a name from the station for PEK. The #62, #35 and #63 blocks work differently. Their lookup sits inside the else branch of the indexOf test, so it runs only when the tag is missing entirely. The inline comments say this outright. A stream like "#31PEK#62#36SHA#35 #63#" therefore yields an empty departure Chinese name and empty arrival names. This happens even though stationMap holds Stations for both codes. A printed boarding card with blank city names is the visible result, and the behaviour depends only on whether the issuing system sends an empty field or leaves it out.

I want all four names to follow the rule the #30 fallback already uses. Each tag block keeps only its parsing job: store the trimmed value, or "" when the tag is absent. After each block, a separate check looks up the station when the stored value is "". I could widen the else-branch condition instead, but that would mean duplicating the lookup in both branches. Testing the stored value after the block is shorter and matches the existing departure English code. It also covers both cases, absent and blank, in one place. The order constraints stay as they are. #31 is parsed before #62, and #36 is parsed before #35 and #63, so the map keys exist when the checks run.

Edge cases matter. With a non-blank value such as "#62北京#", the stored name is not "", so the map is never consulted and the value from the stream wins, as today. When the tag is absent, the result is unchanged: the name is "" and the same station field (getCityName or getCityEngShort) is copied in. When there is no Station for the code, the name stays "". stationMap is now also read when a tag is present but blank. The existing precondition still holds, since the map is read only inside these fallback checks, and the callers pass a section map they have built, which is probably non-null. The comments that describe the absent-only rule become false and need replacing.

For the example stream "#31PEK#62#36SHA#35 #63#", with Stations for PEK and SHA, the present code gives "" for the departure Chinese name, the arrival English name and the arrival Chinese name. The new code gives PEK's getCityName, SHA's getCityEngShort and SHA's getCityName. For "#31PEK#36SHA#", where all three tags are absent, both versions give the same station values.

A test should pin down both the blank case and the absent case for each of the three tags. It should also check that a non-blank tag value is never overwritten, and that an unknown code leaves "".

@@ -223,8 +223,9 @@
 			boardingCard.setDeptCityChnName(preStream.substring(0,indexNext).trim());
 		} else {
 			boardingCard.setDeptCityChnName("");
-			// Here the lookup runs only when #62 is absent; a present but blank #62 leaves "" with
-			// no fallback.
+		}
+		// Like the #30 fallback, this runs when #62 is absent or present but blank.
+		if ("".equals(boardingCard.getDeptCityChnName())) {
 			Station fromSt = stationMap.get(boardingCard.getDeptCityCode());
 			if (fromSt != null) {
 				boardingCard.setDeptCityChnName(fromSt.getCityName());
@@ -253,7 +254,9 @@
 			boardingCard.setArriveCityEngName(preStream.substring(0,indexNext).trim());
 		} else {
 			boardingCard.setArriveCityEngName("");
-			// As with #62, only an absent #35 triggers the lookup, not a blank one.
+		}
+		// As with #62, an absent or blank #35 triggers the lookup.
+		if ("".equals(boardingCard.getArriveCityEngName())) {
 			Station toSt = stationMap.get(boardingCard.getArriveCityCode());
 			if (toSt != null) {
 				boardingCard.setArriveCityEngName(toSt.getCityEngShort());
@@ -269,7 +272,9 @@
 			boardingCard.setArriveCityChnName(preStream.substring(0,indexNext).trim());
 		} else {
 			boardingCard.setArriveCityChnName("");
-			// Same absent-only rule for #63, using the same arrival code as the #35 fallback.
+		}
+		// Same absent-or-blank rule for #63, using the same arrival code as the #35 fallback.
+		if ("".equals(boardingCard.getArriveCityChnName())) {
 			Station toSt = stationMap.get(boardingCard.getArriveCityCode());
 			if (toSt != null) {
 				boardingCard.setArriveCityChnName(toSt.getCityName());
